The search screen tests only follow one result. For the term "the", only the "Getting there" row is tapped, and only that practical page is checked. The artist, stage, POI, album and playlist rows are never opened, so nobody would notice if one of them opened nothing or opened the wrong page.

Two other cases are also untested: a term that matches nothing, and a term typed in a different case.

The tests should show three things. Every kind of result opens a page of its own, and only the practical page lands on the practical screen. An unmatched term leaves the list empty. The casing of the term does not change what is found.

Today the second test does all the work of reaching the search screen inline. It opens the feed through `screens.open("briterio://feed")` and routes `briterio://search?term=the` through `screens.app.open`. It checks that the next started activity is `SearchActivity`, builds that activity from the intent, and idles twice so the delayed re-run of the term completes. Only then does it look at `list_results`. It checks that six names are present, that "The Tent" appears exactly once and that "Club" does not appear. It taps "Getting there" and expects an intent whose data has host "practical" and path "/1".

The weakness is in what that tap covers. Six kinds of result reach the list: an artist, a stage, an open POI, a practical page, an album and a playlist. Only one of them is ever tapped. The row binding for the other five can differ per kind, because each opens a different screen. A missing click listener, or a listener that reuses the practical page's link, would pass every assertion now in the file. The list of names also lives only inside the for loop of that one test. Any second test about the same term would have to retype it.

Two behaviours of the screen as a whole are untested as well. The provider test already shows that `practicals.search("PARK")` finds one page, so at least the practical search ignores case. Nothing shows that the full search screen, which merges results from all providers, finds the same rows for "THE" as for "the". Nothing shows either that a term with no matches leaves the list empty rather than keeping stale or default rows.

I want to write three more tests against the routed search screen, so the setup should not be copied three more times. I will lift it into a private helper, `searchFor(String term)`. It performs exactly the steps the existing test does today and returns the `SearchActivity`. It keeps the assertions on the started activity, so every caller still checks that the link really routes to search. It also keeps the comment about the search box re-running the term after its delay. The term goes into the link through `Uri.encode`. For plain terms like "the" this changes nothing: "the" encodes to "the", so the existing test routes the very same link. It only guards later terms that might contain spaces or an ampersand.

The six expected names move into a constant, `THE_RESULTS`. The explanatory comment moves with them, the one saying which kind each name is and that the Tent's POI opens only at the festival. The existing test then loops over the constant. Its assertions stay as they are: presence of the six, one "The Tent", no "Club", and the "Getting there" tap with host "practical" and path "/1". No check is loosened.

I considered one alternative the code suggests: duplicate the whole setup in each new test, as the tag test does with its own `buildActivity` call. The tag test opens `SearchActivity` directly without a term, and its back-press check depends on that ("opened without a reveal's centre"). So it stays as it is and does not use the helper. The three new tests all need the routed, term-carrying path, which is exactly what the helper gives.

The first new test taps every result. For each name in `THE_RESULTS` it clicks the row in the same search activity and pops the next started intent from `shadowOf(search)`. It asserts the intent is not null and carries data. It asserts that the host is "practical" exactly when the name is "Getting there", which is the one fact the file already establishes about hosts. I deliberately do not assert hosts for artists, stages, POIs, albums or playlists, because nothing in this file states them. As a stronger but still neutral check, it collects each intent's data as a string into a `HashSet`. It then expects the set's size to equal the number of names, six, so no two results lead to the same page. Under the present lines, a POI row that reused the practical link would pass everything. Under the new lines, the set would hold five entries, and the assertion would fail with the set printed.

Clicking six rows in one activity relies on the activity staying open after a tap. That is probably so: the existing test taps "Getting there" and reads the started activity from the same `search` instance. It also relies on each row being reachable through `row(results, name)`. Since `rows(results)` already returns all six names in the existing test, the rows are laid out.

The second new test searches a term that nothing carries, "zzyzx", and expects `rows` on the results list to be empty. The failure message prints the list, so a stale or default row shows up directly. For a concrete contrast: "the" yields a list containing at least the six names, while "zzyzx" yields an empty list. If the screen only ever re-ran the term when it found something, the second result would break.

The third new test runs the routed search twice, once for "the" and once for "THE", and compares the two row lists with `assertEquals`. Comparing whole lists, not just the six names, also pins the order and the absence of extras such as "Club". I expect this to hold because the same providers answer both terms. The provider test's "PARK" case shows that the practical side at least lowers case. If any other provider matched case-sensitively, "THE" would drop "The Lumens" or "Behind the scenes", or keep only one of them, and the lists would differ. Each `searchFor` call opens the feed afresh through `screens.open`, which I expect to be safe to call twice within one test, as the rule probably builds activities on demand.

The imports grow by `assertNotNull` from JUnit's `Assert`, next to the existing static asserts, and by `HashSet` and `Set` from `java.util`, next to `List`. `MainActivity`, `Uri` and `Robolectric` remain in use through the helper, so no import becomes unused. The helper sits at the end of the class, after the tests, so the tests read first.

Nothing outside the test class changes. The provider test, the tag-chip test and the setup that syncs the five providers stay exactly as they are. The class comment already describes what search checks and that a result opens its page, and it remains true.

@@ -6,6 +6,7 @@
 import static com.briterio.FestivalScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search: the term's results across artists, stages, POIs and practical pages; a result opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
 
 	@Rule
 	public final FestivalScreens screens = new FestivalScreens();
+
+	/**
+	 * What "the" finds: The Lumens (artist), The Tent (stage), Water Point ("by the entrance": a POI open now), Getting
+	 * there (practical page), Behind the scenes (album), Warm-up for the weekend (playlist); the Tent's POI opens only
+	 * at the festival.
+	 */
+	private static final String[] THE_RESULTS = {"The Lumens", "The Tent", "Water Point", "Getting there",
+			"Behind the scenes", "Warm-up for the weekend"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,22 +79,11 @@
 
 	@Test
 	public void termFindsArtistsStagesPoisAndPagesAndAResultOpensItsPage() {
-		MainActivity main = screens.open("briterio://feed");
-		assertTrue(screens.app.open(main, Uri.parse("briterio://search?term=the")));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		// the search box runs the term again after its delay
-		idle();
-		idle();
+		SearchActivity search = searchFor("the");
 
 		RecyclerView results = search.findViewById(com.briterio.base.R.id.list_results);
 		List<String> shown = rows(results);
-		// "the": The Lumens (artist), The Tent (stage), Water Point ("by the entrance": a POI open now), Getting there
-		// (practical page), Behind the scenes (album), Warm-up for the weekend (playlist); the Tent's POI opens only
-		// at the festival
-		for (String name : new String[] {"The Lumens", "The Tent", "Water Point", "Getting there", "Behind the scenes",
-				"Warm-up for the weekend"}) {
+		for (String name : THE_RESULTS) {
 			assertTrue(name + " in " + shown, shown.contains(name));
 		}
 		assertEquals(shown.toString(), 1, shown.stream().filter("The Tent"::equals).count());
@@ -93,6 +93,39 @@
 		Intent page = shadowOf(search).getNextStartedActivity();
 		assertEquals("practical", page.getData().getHost());
 		assertEquals("/1", page.getData().getPath());
+	}
+
+	@Test
+	public void everyKindOfResultOpensAPageOfItsOwn() {
+		SearchActivity search = searchFor("the");
+		RecyclerView results = search.findViewById(com.briterio.base.R.id.list_results);
+
+		Set<String> opened = new HashSet<>();
+		for (String name : THE_RESULTS) {
+			row(results, name).performClick();
+			Intent page = shadowOf(search).getNextStartedActivity();
+			assertNotNull(name + " opens nothing", page);
+			assertNotNull(name + " opens a page without data", page.getData());
+			// only the practical page lands on the practical screen
+			assertEquals(name, "Getting there".equals(name), "practical".equals(page.getData().getHost()));
+			opened.add(page.getData().toString());
+		}
+		// no two results lead to the same page
+		assertEquals(opened.toString(), THE_RESULTS.length, opened.size());
+	}
+
+	@Test
+	public void aTermThatMatchesNothingShowsNoResults() {
+		SearchActivity search = searchFor("zzyzx");
+		List<String> shown = rows(search.findViewById(com.briterio.base.R.id.list_results));
+		assertTrue(shown.toString(), shown.isEmpty());
+	}
+
+	@Test
+	public void theTermFindsTheSameWhateverItsCase() {
+		List<String> lower = rows(searchFor("the").findViewById(com.briterio.base.R.id.list_results));
+		List<String> upper = rows(searchFor("THE").findViewById(com.briterio.base.R.id.list_results));
+		assertEquals(lower, upper);
 	}
 
 	@Test
@@ -122,4 +155,17 @@
 		search.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(search.isFinishing());
 	}
+
+	/** Routes the term through the app's search link and returns the search screen once its delayed run is done. */
+	private SearchActivity searchFor(String term) {
+		MainActivity main = screens.open("briterio://feed");
+		assertTrue(screens.app.open(main, Uri.parse("briterio://search?term=" + Uri.encode(term))));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		// the search box runs the term again after its delay
+		idle();
+		idle();
+		return search;
+	}
 }
